Changing an existing appraisal report does not behave like registering a new one. When a report is saved for the first time, the working list of appraisals goes with it and the print button appears. When an existing report is changed, the working list is not attached, so appraisals added since it was loaded can be lost. The form keeps stale removals that are sent again on the next change, and there is no print button afterwards. After a report is deleted, the form still holds it and it stays printable. Changing an existing report should save the whole list, show the saved state and allow printing. Deleting a report should clear the form.

Today `cadastrar` and `alterar` take different paths to the facade. `cadastrar` sets the passport and then calls `laudoAvaliacaoDto.setAvaliacoesPatrimonioDto(avaliacoesPatrimonioDtoLista)` before `cadastrarLaudoAvaliacao`. Its own comment says this is how the facade learns which appraisals to save. `alterar` only sets the passport and calls `alterarLaudoAvaliacao(laudoAvaliacaoDto)`. The working list is never put into the report on that path.

The path still half works by accident. `selecionar` assigns `avaliacoesPatrimonioDtoLista = laudoAvaliacaoDto.getAvaliacoesPatrimonioDto()`, so right after loading, the working list and the report's list are the same object. Removing a row and restoring a previously removed registration number both act on that shared object, so the report sees them. Adding a new registration number does not. `addAvaliacao` replaces the working list with whatever `addAvaliacaoPatrimonioLista` returns. That is probably a fresh list, and from then on the report and the working list drift apart.

An example with a report loaded with appraisals for registration numbers 10 and 20. The user removes 20. The shared list becomes [10], and 20 is marked DELETE and kept in the removed list. The user then adds 30, and the facade returns a new list [10, 30] that becomes the working list. The report still holds the old object [10]. `alterar` therefore sends [10] with the removal of 20, and 30 is probably never saved, although the table shows it. The data is wrong only after the fact, and nothing in the form hints at it.

The shared reference causes a second, quieter problem. `startFormConversation` empties the working list with `clear()`. In `cadastrar`, the report was just handed that same list, and if the facade returns the DTO it was given, the report kept in `laudoAvaliacaoDtoPrint` loses its appraisals in memory. `print` probably reloads from the facade anyway. Still, a list that one method clears while another object depends on it is fragile, and the same trap would exist for any report loaded through `selecionar`.

So the first decision is ownership. The working list should always be this component's own copy. Loading a report copies its appraisals into a new `ArrayList`. Saving, whether new or changed, hands the report a new `ArrayList` built from the working list. With that rule it no longer matters whether the facade returns a new list from `addAvaliacaoPatrimonioLista` or mutates the one it was given. The report gets exactly what the table shows at the moment of saving. `startFormConversation` and `limpar` can go on emptying or replacing the working list without touching any report.

I could instead keep the shared reference and, in `addAvaliacao`, push the facade's result back into the report as well. That patches the one path I can see today, but the aliasing stays in place for the next change. It also does nothing for `alterar` when the user never touches `addAvaliacao`. Attaching at save time is what `cadastrar` already does, so `alterar` following the same rule is the smaller conceptual change. I put the passport and the copy into one private helper, `prepararLaudoParaGravacao`, that both save methods call, so the two paths cannot drift apart again. If the working list is null, the helper passes null, just as `cadastrar` passes it today. That keeps a first save with no appraisals reaching the facade exactly as before.

The second problem is the state after `alterar`. The removed list lives on `laudoAvaliacaoDto`, and nothing empties it after a successful change. A second `alterar` in the same conversation would send the removal of 20 again. New rows added through the facade probably have no id in the working list either, because the result of `alterarLaudoAvaliacao` is ignored. Rather than guess what the facade returns, I reload the report with `selecionarLaudoAvaliacaoParaAlterecao`, the call `selecionar` already uses for editing. The loading logic moves into a second helper, `carregarLaudoParaAlteracao`, which sets the passport on the given DTO, replaces `laudoAvaliacaoDto`, and builds the working-list copy. `selecionar` and `alterar` both use it. After a change, the form then shows what the facade holds. The removed list is whatever a freshly loaded report carries, probably empty, and the ids of new rows are probably filled in.

That reload is also why a registration number removed and saved must not be restored with its old id afterwards. The entry no longer exists. Once the stale removed list is gone, re-adding that number goes through the facade like any new one, which is right. In the example, after the change and reload, the working list is [10, 30] with ids. Removing 30 and saving again sends exactly one DELETE for 30, and nothing for 20.

Printing after a change follows `cadastrar` as well. On success, `alterar` sets `setEnableButton(true)`, makes the reloaded report `laudoAvaliacaoDtoPrint` and sets `enableImprimirTermo` to true. Its catch turns both flags off, as `cadastrar`'s catch does. That includes the case where `alterarLaudoAvaliacao` succeeded but the reload failed. The user sees the error from `seamTreatment.tratar` and loses the print button, while the change itself is probably already saved. A failed reload leaves the form on the pre-save report, so the button should not promise a print of a state the form cannot confirm. The `enableImprimirTermo` Javadoc has to say both save methods now turn it on.

`selecionar` turns `enableImprimirTermo` off after loading. Otherwise a print button left from an earlier save would stay visible while the form shows a different report, and clicking it would print the earlier one, since `laudoAvaliacaoDtoPrint` still points there. `selecionarParaRelatorio` still sets the print target directly, as before.

`excluir` is the last place where the form and the saved data disagree. After a successful delete the report is taken out of `laudoAvaliacaoDtoLista`, but `laudoAvaliacaoDto` and the working list still hold the deleted report and its appraisals. A later save could send them again. If the deleted report is also `laudoAvaliacaoDtoPrint`, it stays printable. I compare with `equals`, which `laudoAvaliacaoDtoLista.remove(laudoAvaliacaoDto)` already relies on, and in that case drop the print target and the flag. I then call the existing `limpar`, which resets the report, the entry DTO and the working list without ending the conversation. The check must come before `limpar`, because `limpar` replaces `laudoAvaliacaoDto`. A failed delete reaches neither, so the form stays as it was.

The class header comment describes the working list and which methods attach it, so I rewrite it to state that the list is a copy, that both save methods attach it, that `alterar` reloads, and that a deleted report stops being the print target. The comments in `addAvaliacao` and `removerAvaliacao` stay true, because they speak only of the working list and the report's removed list.

A test should pin down the earlier example: load a report with 10 and 20, remove 20, add 30 with a facade that returns a new list, and call `alterar`. The DTO passed to `alterarLaudoAvaliacao` must hold [10, 30] and a removed list with 20. Afterwards, `laudoAvaliacaoDtoPrint` must be the reloaded report and `enableImprimirTermo` true. Further tests: after `cadastrar`, clearing the working list must not change the list inside the DTO the facade received. A failing reload after a successful `alterar` leaves both flags false. `selecionar` hides the print button. `excluir` of the report held for printing leaves `laudoAvaliacaoDtoPrint` null, `enableImprimirTermo` false, and an empty working list.

@@ -1,11 +1,15 @@
 /*
  * Backs the appraisal-report pages: it searches reports, loads one for editing, keeps a working
  * list of asset appraisals, saves, changes or deletes the report, and prints it as a PDF through
- * JasperReports. avaliacoesPatrimonioDtoLista is the editable list of appraisals. Removed entries
- * are marked DELETE and kept in the report's removed list, so adding the same registration number
- * again restores the old entry. cadastrar attaches the working list to the report before saving
- * it. laudoAvaliacaoDtoPrint holds the report that print will load; it is set after a successful
- * save or by selecionarParaRelatorio. Failures are logged and passed to seamTreatment.tratar.
+ * JasperReports. avaliacoesPatrimonioDtoLista is the editable list of appraisals; it is a copy of
+ * the report's appraisals, never the report's own list, so it can be changed or emptied without
+ * touching the report that was loaded or saved. Removed entries are marked DELETE and kept in the
+ * report's removed list, so adding the same registration number again restores the old entry.
+ * cadastrar and alterar both attach a copy of the working list to the report before saving it,
+ * and alterar then reloads the report so the form shows what was saved. laudoAvaliacaoDtoPrint
+ * holds the report that print will load; it is set after a successful save or change or by
+ * selecionarParaRelatorio, and dropped when that report is deleted. Failures are logged and
+ * passed to seamTreatment.tratar.
  */
 package br.gov.pa.sispat.seam;
 
@@ -103,8 +107,9 @@
   LaudoAvaliacaoDto laudoAvaliacaoDtoPrint;
 
   /**
-   * Outjected so the view can show the print-term button; it is true only after cadastrar
-   * succeeds.
+   * Outjected so the view can show the print-term button; it is true only after cadastrar or
+   * alterar succeeds, and false again when another report is loaded or the printable report is
+   * deleted.
    */
   @Out(required = false)
   Boolean enableImprimirTermo = false;
@@ -117,9 +122,9 @@
   @Begin(join = true)
   public void cadastrar() {
     try {
-      laudoAvaliacaoDto.setPassaporte(sessionInformations.getPassaporte());
-      // The working list goes into the report so the facade saves the appraisals with it.
-      laudoAvaliacaoDto.setAvaliacoesPatrimonioDto(avaliacoesPatrimonioDtoLista);
+      // A copy of the working list goes into the report so the facade saves the appraisals with
+      // it, and the reset below cannot empty the list of the report kept for printing.
+      prepararLaudoParaGravacao();
       laudoAvaliacaoDto = getRegistroFacade().cadastrarLaudoAvaliacao(
           laudoAvaliacaoDto);
       laudoAvaliacaoDto.setEnableButton(true);
@@ -143,11 +148,23 @@
   public void alterar() throws PassaportInvalidoException, NegocioException,
       SistemaException, InternalException {
     try {
-      laudoAvaliacaoDto.setPassaporte(sessionInformations.getPassaporte());
+      // Like cadastrar, the working list goes into the report, so appraisals added, restored or
+      // removed since the report was loaded are saved with it.
+      prepararLaudoParaGravacao();
       getRegistroFacade().alterarLaudoAvaliacao(laudoAvaliacaoDto);
+      // Reloads the saved report, so the working list gets the ids of new appraisals and the
+      // removals the facade has applied are not sent again on the next change.
+      carregarLaudoParaAlteracao(laudoAvaliacaoDto);
+      laudoAvaliacaoDto.setEnableButton(true);
+      laudoAvaliacaoDtoPrint = laudoAvaliacaoDto;
+      enableImprimirTermo = true;
       seamTreatment
           .addInfoMessage("O LaudoAvaliacao foi alterado com Sucesso.");
     } catch (Throwable e) {
+      // As in cadastrar, any failure, including one in the reload after the change, turns off
+      // both print flags.
+      laudoAvaliacaoDto.setEnableButton(false);
+      enableImprimirTermo = false;
       log.info(getClass().getName() + ": Throwable: pilha:");
       seamTreatment.tratar(e);
     }
@@ -211,8 +228,16 @@
       getRegistroFacade().excluirLaudoAvaliacao(laudoAvaliacaoDto);
       // Drops the deleted report from the table the user sees.
       laudoAvaliacaoDtoLista.remove(laudoAvaliacaoDto);
+      // A deleted report must not stay available for printing.
+      if (laudoAvaliacaoDto.equals(laudoAvaliacaoDtoPrint)) {
+        laudoAvaliacaoDtoPrint = null;
+        enableImprimirTermo = false;
+      }
       seamTreatment
           .addInfoMessage("O LaudoAvaliacao foi Excluído com Sucesso.");
+      // Empties the form and the working list, so a later save cannot send the deleted report's
+      // appraisals again.
+      limpar();
     } catch (Throwable e) {
       log.info(getClass().getName() + ": Throwable: pilha:");
       seamTreatment.tratar(e);
@@ -289,10 +314,10 @@
 
   public void selecionar() {
     try {
-      laudoAvaliacaoDtoSelecionado.setPassaporte(sessionInformations.getPassaporte());
-      // Loads the full report for editing and makes its appraisals the working list.
-      this.laudoAvaliacaoDto = getRegistroFacade().selecionarLaudoAvaliacaoParaAlterecao(laudoAvaliacaoDtoSelecionado);
-      avaliacoesPatrimonioDtoLista = laudoAvaliacaoDto.getAvaliacoesPatrimonioDto();
+      // Loads the full report for editing and makes a copy of its appraisals the working list.
+      carregarLaudoParaAlteracao(laudoAvaliacaoDtoSelecionado);
+      // The print button belongs to the last saved report, not to the one now in the form.
+      enableImprimirTermo = false;
     } catch (Throwable e) {
       log.info(getClass().getName() + ": Throwable: pilha:");
       seamTreatment.tratar(e);
@@ -383,4 +408,34 @@
     avaliacaoPatrimonioDto = new AvaliacaoPatrimonioDto();
     avaliacoesPatrimonioDtoLista = new ArrayList<AvaliacaoPatrimonioDto>();
   }
+
+  /**
+   * Puts the passport and a copy of the working list into the report in the form before cadastrar
+   * or alterar hands it to the facade. A missing working list is passed on as missing.
+   */
+  private void prepararLaudoParaGravacao() {
+    laudoAvaliacaoDto.setPassaporte(sessionInformations.getPassaporte());
+    if (avaliacoesPatrimonioDtoLista == null) {
+      laudoAvaliacaoDto.setAvaliacoesPatrimonioDto(null);
+    } else {
+      laudoAvaliacaoDto.setAvaliacoesPatrimonioDto(
+          new ArrayList<AvaliacaoPatrimonioDto>(avaliacoesPatrimonioDtoLista));
+    }
+  }
+
+  /**
+   * Loads the full report for editing into the form and makes a copy of its appraisals the working
+   * list, so later changes to the working list do not touch the loaded report until it is saved.
+   */
+  private void carregarLaudoParaAlteracao(LaudoAvaliacaoDto laudo)
+      throws Exception {
+    laudo.setPassaporte(sessionInformations.getPassaporte());
+    this.laudoAvaliacaoDto = getRegistroFacade()
+        .selecionarLaudoAvaliacaoParaAlterecao(laudo);
+    avaliacoesPatrimonioDtoLista = new ArrayList<AvaliacaoPatrimonioDto>();
+    if (laudoAvaliacaoDto.getAvaliacoesPatrimonioDto() != null) {
+      avaliacoesPatrimonioDtoLista.addAll(laudoAvaliacaoDto
+          .getAvaliacoesPatrimonioDto());
+    }
+  }
 }
